When the server time cannot be fetched, an unfinished offline exam shows "获取考试时间中，等待或重试" ("fetching exam time, wait or retry") on the exam button. Nothing on that screen actually retries. The button has no click handling, and the only retry path today is the network-error text, which is never shown while a local exam row exists. The user's only options are waiting for a connectivity change or leaving the screen. Tapping that text should fetch the server time again. It should show that a fetch is in progress, and after a failure it should return to the retryable text.

Today showView sends any user status other than 2 or 3 to showExamStatus. When hasServerTimeSuccess is false, that method makes mLlExamBtn visible, hides the countdown, sets the text "获取考试时间中，等待或重试" and calls hideLoading. No listener is set on mLlExamBtn, and onClick has cases only for the back button, tv_empty and tv_enter_exam. The text invites a retry that cannot happen.

Here is when that state comes about. The local row loads, so onLoadFinished calls showView. Then the request either fails, succeeds without "hasData", or the network drops and onNetStateChange clears hasServerTimeSuccess. In each case the row exists, so showEmptyTip never builds the tappable error text. It only calls hideLoading. The retry wiring on tv_empty never applies to this user.

I want the waiting text to act as a retry button. In that branch of showExamStatus I register the fragment as mLlExamBtn's click listener. onClick gets a case for R.id.ll_offline_exam_btn that calls a new retryServerTime method. That method reuses remoteOfflineExamInfo, which already resets the error count and flags, drops a pending copy of the shared static request and refreshes its parameters. I would rather not write a second send path next to it.

A retry needs visible feedback and must not be fired repeatedly. I add a field mIsRetryingTime. retryServerTime returns at once if hasServerTimeSuccess is already true or a retry is running. When NetStateManager.onNet(false) reports no connection, it shows the same no_connection toast the fragment already uses and sends nothing. Otherwise it sets the flag, calls showView and then remoteOfflineExamInfo. While the flag is set, showExamStatus shows "正在重新获取考试时间…" and clears the listener, so a second tap does nothing. I considered reusing hasReqFinished as the in-flight marker. onNetStateChange also clears it on network loss, though, so it cannot tell "a retry is running" from "offline".

The flag has to be cleared on every outcome. On success with data, onRequestSuccess sets mIsRetryingTime to false before its existing showView call, and checkTime then renders normally. On success without data and on failure, I add a helper, finishTimeRetry. Only when a retry was running does it clear the flag and call showView, so the button goes back to the tappable text. Gating it on the flag keeps paths unrelated to a retry unchanged. They still only go through showEmptyTip, as they do now. On network loss, onNetStateChange also clears the flag before its showView call, so a retry cut off by the network loss does not leave the in-progress text stuck.

The listener must not leak into other states. In the else branch of showExamStatus, which covers server time known, both the course-hours text and checkTime, I clear mLlExamBtn's listener. The waiting-for-marking branch in showView, status 2 with submit type 0, also makes mLlExamBtn visible, so I clear the listener there too. Status 3 sets mLlExamBtn to INVISIBLE, and invisible views take no clicks, so that branch needs no change. The doc comment on showExamStatus says "only a waiting text is shown". That would become false, so I reword it to mention the tap-to-retry and the in-progress text.

Example one: user status 1 with a local row, where the first request fails with a connection error while a connection is available again. Today onRequestFailure calls showEmptyTip(true), which only hides loading because the row exists. The button keeps the waiting text and tapping it does nothing. With the new code, a tap changes the text to "正在重新获取考试时间…" and sends the request. Say it returns system_time 11:00 with begin 10:00 and end 12:00. onRequestSuccess clears the flag and sets hasServerTimeSuccess, showView leads to checkTime, the button reads exam_has_begin, and showCountDown starts a 3600-second timer. The listener is cleared in the else branch.

Example two: same row, and the retried request fails again. onRequestFailure runs its existing showEmptyTip call, which hides loading. finishTimeRetry then sees the flag set, clears it and calls showView. showExamStatus takes the no-server-time branch with the flag off, sets the original waiting text and registers the listener again, so the user can try once more. If the device is offline at the tap, the toast appears and the text never changes.

The tv_empty retry path, the back button, the loader flow and the request parameters stay as they are. The shared static request is still sent only through remoteOfflineExamInfo. beforeRequestEnd still triggers reload. A reload that arrives while the retry is running renders the in-progress text, because showView reads the flag, and the success or failure callback then settles it.

A test should check the following. With a row of status 1 and no server time, the button has a click listener and the waiting text. A tap while offline sends no request. A tap while online shows the in-progress text and a second tap is ignored. A failure restores the waiting text and the listener. A success with system_time clears the listener and shows the checkTime text. Status 2 with submit type 0 leaves no listener on the button, even after a render in the waiting state.

@@ -113,6 +113,11 @@
      */
     private Date mCurrentTime;
     private boolean hasServerTimeSuccess = false;
+    /**
+     * True while a retry started by tapping the waiting-for-time text is in flight; showExamStatus
+     * shows an in-progress text and ignores further taps until the request settles.
+     */
+    private boolean mIsRetryingTime = false;
 
     private List<SubSubjectScore> mSubScores;
     private OfflineExamInfoListAdapter mAdapter;
@@ -270,7 +275,9 @@
                 hasReqFinished = true;
                 if(resultData == null || !resultData.getBoolean("hasData")){
                     showEmptyTip(false);
+                    finishTimeRetry();
                 }else {
+                    mIsRetryingTime = false;
                     hasServerTimeSuccess = true;
                     mCurrentTime = (Date) resultData.getSerializable("system_time");
                     showView();
@@ -304,6 +311,7 @@
                 } else {
                     showEmptyTip(false);
                 }
+                finishTimeRetry();
                 break;
         }
     }
@@ -409,10 +417,40 @@
                 showLoading();
                 remoteOfflineExamInfo();
                 break;
+            case R.id.ll_offline_exam_btn:
+                retryServerTime();
+                break;
             case R.id.tv_enter_exam:
                 // This case only shows a toast; it starts nothing.
                 ToastHelper.toast(getActivity(), "进入考试入口");
                 break;
+        }
+    }
+
+    /**
+     * Resends the request from the waiting-for-time button. Does nothing once server time is known
+     * or while a retry is running; without a connection it only shows the no-connection toast.
+     */
+    private void retryServerTime() {
+        if (hasServerTimeSuccess || mIsRetryingTime) {
+            return;
+        }
+        if (!NetStateManager.onNet(false)) {
+            ToastHelper.toast(com.nd.up91.ui.R.string.no_connection);
+            return;
+        }
+        mIsRetryingTime = true;
+        showView();
+        remoteOfflineExamInfo();
+    }
+
+    /**
+     * Ends a running retry without server time, so showView puts the tappable waiting text back.
+     */
+    private void finishTimeRetry() {
+        if (mIsRetryingTime) {
+            mIsRetryingTime = false;
+            showView();
         }
     }
 
@@ -496,6 +534,7 @@
                     mListView.setVisibility(View.INVISIBLE);
                     mLlTimeCountDown.setVisibility(View.GONE);
                     mTvExamBtn.setText(getResources().getString(R.string.exam_wait_4_mark_1));
+                    mLlExamBtn.setOnClickListener(null);
                 } else {
                     Ln.d(getClass().getName(), "非在线提交状态，出现一交卷");
                 }
@@ -577,18 +616,25 @@
     }
 
     /**
-     * Without server time, only a waiting text is shown. When course hours apply and are
-     * insufficient, the text depends on the exam window but no countdown starts; otherwise
-     * checkTime decides.
+     * Without server time, a waiting text is shown that retries the request when tapped, or an
+     * in-progress text while that retry runs. When course hours apply and are insufficient, the
+     * text depends on the exam window but no countdown starts; otherwise checkTime decides.
      */
     private void showExamStatus() {
         if(!hasServerTimeSuccess){
             mLlExamBtn.setVisibility(View.VISIBLE);
             mTvTittleDetail.setVisibility(View.VISIBLE);
             mLlTimeCountDown.setVisibility(View.GONE);
-            mTvExamBtn.setText("获取考试时间中，等待或重试");
+            if (mIsRetryingTime) {
+                mTvExamBtn.setText("正在重新获取考试时间…");
+                mLlExamBtn.setOnClickListener(null);
+            } else {
+                mTvExamBtn.setText("获取考试时间中，等待或重试");
+                mLlExamBtn.setOnClickListener(this);
+            }
             hideLoading();
         }else{
+            mLlExamBtn.setOnClickListener(null);
             if(mCurrentOfflineExamInfo.isHasCourseHours()){
                 if(!mCurrentOfflineExamInfo.isEnoughHours()){
                     if(!mCurrentOfflineExamInfo.isEnoughHours() && mCurrentOfflineExamInfo.getBeginTime().getTime() > mCurrentTime.getTime()){
@@ -712,6 +758,7 @@
         if(!NetStateManager.onNet(false)){
             hasReqFinished = false;
             hasServerTimeSuccess = false;
+            mIsRetryingTime = false;
             showView();
         }else{
             remoteOfflineExamInfo();
